When a wait in the TV interface's tests runs out, the failure cannot say what the test was waiting for, nor what the screen showed instead. A missing greeting after sign-in looks the same as any other stuck condition, so whoever reads a build result has to rerun the test to learn anything. A timed-out wait should name the awaited text, or the sign-in, and list the texts and descriptions on screen. Tests that wait on a condition of their own should be able to name it. Existing calls must keep working, with the same time limits and exception type.

Both waiting helpers here end in the compose rule's waitUntil, and both give it only a duration and a lambda. waitFor knows the text and whether it is matched as a substring, but that knowledge stays inside the lambda. When time runs out, the exception can report at most that some condition did not hold for that long. The stack trace leads back to the calling line, which helps a little, but it says nothing about the state of the interface at that moment.

signIn shows why this matters. It waits twice: once for the background future to be done, and once for "Welcome back". The first running out means the playlist call never completed; the second means it completed but the home screen did not appear. These are different faults, and the useful clue is what the screen held instead, perhaps a form or an error text. Other tests go through signIn before they reach their own subject, so a poor message here spreads widely.

I put the answer in one private helper that wraps waitUntil, catches ComposeTimeoutException and throws a new one with a fuller message. Wrapping each call in its own try block would repeat the same text assembly. Printing the screen to standard output would separate the clue from the failure it explains. I keep the exception type, so anything that probably expects a Compose timeout still gets one, and I attach the first exception as suppressed so its trace is not lost. Recent Compose versions may accept a description on waitUntil itself, but I would have to check the version in use, and a description alone still would not show the screen.

Take waitFor("Welcome back") on a screen whose only texts are "Server" and "Sign in". Today it fails after 30000 ms with no mention of any of these. With the helper the message reads: Waited 30000 ms for a node containing "Welcome back"; on screen: "Server", "Sign in". If a test asks for the exact text "Copper" with substring set to false and the screen shows only "Copper Sky", today's failure hides the near miss. The new one says it waited for a node reading "Copper" and lists "Copper Sky", which makes the cause plain.

The screen summary has to agree with what hasText looks at, or it would mislead. So I collect the Text property and also the editable text of input fields, from the same default semantics tree. Content descriptions belong there too, because rail items and posters are found by them. Blank entries are dropped and repeats are shown once, and an otherwise empty screen is reported as "nothing" so the message never trails off.

Reading the screen can itself fail, for instance when no composition exists or the interface never becomes idle. That must not replace the timeout with an unrelated error, so the summary catches any failure and reports the screen as unreadable along with the reason. It runs only after a wait has already failed, so a passing wait does no additional work.

For until, the existing one-argument form has to survive, including calls that pass a function value in parentheses. Putting an optional name in front of the lambda would break those, and putting it after would break the trailing lambda form. A second form that takes a name first avoids both problems, and the old one delegates to it with the neutral wording "a condition". Sign-in uses the named form. I leave signIn itself without parameters: SignInTest has its own private signIn taking two strings, and a matching signature in the base class could clash with it.

A test of this should use a short timeoutMs with a text that is absent, catch ComposeTimeoutException, and check that the message holds both the wanted text and one known to be on screen. It should cover the exact and the substring wording, and check that a satisfied wait still returns normally. The 30 second limit in until, and its idling of the main looper before each check, stay as they are.

@@ -2,6 +2,10 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -48,9 +52,32 @@
         override fun after() = server.stop(0)
     }).around(compose)
 
-    /** Waits until a node with [text] (a substring) is there. */
+    /** Waits until a node with [text] (a substring) is there; a timeout names it and what is on screen. */
     fun AndroidComposeTestRule<*, *>.waitFor(text: String, substring: Boolean = true, timeoutMs: Long = 30_000) =
-        waitUntil(timeoutMs) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        await("a node ${if (substring) "containing" else "reading"} \"$text\"", timeoutMs) {
+            onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** waitUntil, but a timeout says [what] was awaited and what the screen showed instead. */
+    private fun AndroidComposeTestRule<*, *>.await(what: String, timeoutMs: Long, done: () -> Boolean) {
+        try {
+            waitUntil(timeoutMs, done)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $what; on screen: ${onScreen()}").apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * The texts and descriptions on screen, each once. A screen that cannot be read is said to be so:
+     * it must not hide the timeout being reported.
+     */
+    private fun AndroidComposeTestRule<*, *>.onScreen(): String = runCatching {
+        onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.filter { it.isNotBlank() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+    }.getOrElse { "unreadable ($it)" }
 
     /** Clicks the node with [text] through its click action: TV screens scroll, a touch may miss. */
     fun AndroidComposeTestRule<*, *>.click(text: String) =
@@ -59,13 +86,17 @@
     /** Signs in as demo, off the main thread: Library.addPlaylist ends on Dispatchers.Main. */
     fun signIn() {
         val signIn = CompletableFuture.supplyAsync { runBlocking { Library.addPlaylist("Test", address, "demo", "demo") { _, _ -> } } }
-        until { signIn.isDone }
+        until("the sign-in as demo to finish") { signIn.isDone }
         signIn.get()
         compose.waitFor("Welcome back")
     }
 
     /** Waits for [done], letting the main looper run what background work hands to Dispatchers.Main. */
-    fun until(done: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    fun until(done: () -> Boolean): Unit = until("a condition", done)
+
+    /** The same, with [what] to name the condition if it times out. */
+    fun until(what: String, done: () -> Boolean): Unit =
+        compose.await(what, 30_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
     /** Clicks the node described as [desc]: a rail item or a poster. */
     fun tap(desc: String) =
